When the language test fails today, it says almost nothing about why. The binding-class and radio-button checks are bare true/false assertions. The drawer-label check never shows which labels were present. The restart checks do not report the flags or component they actually saw. A missing intent or fragment surfaces as a NullPointerException deep inside the test rather than as a clear failure.

Every check in this test should say, in its failure message, what it expected and what it actually found. Someone reading a CI failure should then be able to tell which half of the language round trip broke, and how.

The test walks one long path. It opens the change-language screen, picks Arabic, follows the restart through SplashScreen into MainActivity, reopens the screen from drawer item 7 and picks English again. Each half depends on the state the previous half left behind. So when a check fails, the first question is always which step went wrong and what the app was showing at that moment. Most of the current checks cannot answer that.

The weakest checks are the assertTrue calls. `assertTrue(homeBinding(main) instanceof FragmentHomeBindingArImpl)` fails with a bare AssertionError. It does not say whether the default binding was inflated, whether there was no binding at all, or what language was stored when it happened. The radio-button checks `assertTrue(((RadioButton) ...).isChecked())` have the same problem. They do not say whether the other button was checked or neither was. The drawer check fails without listing the labels the adapter actually holds, and those labels are exactly what would show whether the drawer kept its English texts or lost the entry.

The assertEquals calls at least print the two values, but they carry no context. `assertEquals("ar", UserPreferenceHelper.getCurrentLanguage(app))` and `assertEquals("Home", title(main))` print only the two values, with nothing naming the step of the round trip they were checking.

The flags check in choose has a subtler problem. It compares `Intent.FLAG_ACTIVITY_CLEAR_TASK` with the masked value. When it fails, the output is "expected 32768 but was 0", which hides every other flag the restart carried. Printing `Integer.toHexString(restart.getFlags())` in the message shows the whole picture while keeping the one-bit comparison exactly as it is.

Then there are the places where a broken app produces a NullPointerException instead of a failure. Suppose the confirm button starts nothing: `nextStarted()` then probably returns null, and `restart.getComponent()` throws. Suppose the intent has no component: `.getClassName()` throws. Suppose the splash never starts MainActivity after splashTimePasses: the null goes straight into launch. Suppose the home container holds no fragment: homeBinding calls `.getView()` on null. Likewise, a null from nextStarted after drawer item 7 would throw on the getIntExtra call. In every one of these cases the stack trace points at the test's own line, not at the broken behaviour. I want assertNotNull in front of each, with a message naming the step.

I considered sprinkling System.out or a logger through the test. That output ends up separated from the failure in most runners, and it adds noise to passing runs. Assertion messages appear only when something breaks, right next to the stack trace, so that is where the diagnostics belong.

For choose, I derive a readable name for the chosen radio button with `language.getResources().getResourceEntryName(choice)`. For the Arabic choice that gives "rb_change_language_arabic". Every message in choose then says which switch it was checking. For example, "restart after rb_change_language_english went to the wrong screen" tells at once that the second half broke. The extra assertNotNull calls add checks and loosen none. The flags comparison keeps its expected and actual values and only gains a message. The existing comment about masking stays true. The captured restart intent is still what gets launched. The intent started after the splash is held in a local so it can be checked before launch.

For the binding checks, a small instance helper takes the expected class. It asserts `expected.isInstance(binding)`, which is false for null exactly as instanceof is. So the condition is unchanged, but the message now names the expected simple class name, the stored language read through `UserPreferenceHelper.getCurrentLanguage(app)`, and either the actual binding class name or "no binding". The helper has to be an instance method because it reads the app field. homeBinding itself gains a non-null check on the fragment, so an empty container fails with a message rather than an NPE. I call `findFragmentById` twice instead of storing the fragment in a local, so I do not have to name a fragment class this file does not import today.

For the radio buttons, a static helper asserts that the expected button is checked. Its message carries the entry name of the expected button and the checked state of both the English and Arabic buttons. Take the reopen step: if the stored choice were ignored, the message would read "expected rb_change_language_arabic checked, english=true arabic=false". That states the bug directly, where today the output is an empty AssertionError.

The drawer check keeps its contains test on "تغيير اللغة". The message adds the full result of `TestSupport.texts(...)` for the same adapter. I do not know that method's exact return type, so I call it a second time inside the message instead of declaring a local of a guessed type. String concatenation renders it through its own toString, which for a list of labels is probably readable.

The page check after drawer item 7 keeps its comparison of `Codes.CHANGE_LANGUAGE` against `getIntExtra("page", 0)`, so the comment about the 0 fallback still holds. It gains a null check on the intent and a message that includes `next.getExtras()`. If the drawer opened the wrong page, the failure then shows which page it was. The "اختر لغتك" header check and the two language and title checks in each half get short messages saying which half they belong to.

Nothing in the test's behaviour or order changes. The same screens are launched in the same sequence and every existing condition is kept. The only differences are richer failure text and a few extra non-null checks that turn NPEs into named failures. The class comment stays accurate, since the flow it describes is untouched.

@@ -60,55 +60,87 @@
 
     /** Picks a language on the change-language screen and follows the restart to the main screen. */
     private static MainActivity choose(BaseActivity language, int choice) {
+        String choiceName = language.getResources().getResourceEntryName(choice);
         click(language.findViewById(choice));
         click(language.findViewById(R.id.btn_change_language));
         Intent restart = nextStarted();
-        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("confirming " + choiceName + " started no activity", restart);
+        assertNotNull("restart after " + choiceName + " has no component: " + restart, restart.getComponent());
+        assertEquals("restart after " + choiceName + " went to the wrong screen",
+                SplashScreen.class.getName(), restart.getComponent().getClassName());
         // Masking with FLAG_ACTIVITY_CLEAR_TASK checks that one bit only, so other flags on the
         // restart intent cannot fail the assertion.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals("restart after " + choiceName + " lacks FLAG_ACTIVITY_CLEAR_TASK, flags were 0x"
+                + Integer.toHexString(restart.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The splash is launched from the captured intent rather than a new one. MainActivity is
         // started only after the 3 s splash wait, which is why nextStarted is read after
         // splashTimePasses.
         launch(restart, SplashScreen.class);
         splashTimePasses();
-        return launch(nextStarted(), MainActivity.class);
+        Intent started = nextStarted();
+        assertNotNull("splash after " + choiceName + " started nothing once the wait passed", started);
+        return launch(started, MainActivity.class);
     }
 
     private static Object homeBinding(MainActivity main) {
         // Generated binding classes differ per layout variant, so the instance type shows whether
         // the Arabic or the default home layout was inflated.
+        assertNotNull("MainActivity has no fragment in fl_home_container",
+                main.getSupportFragmentManager().findFragmentById(R.id.fl_home_container));
         return DataBindingUtil.getBinding(main.getSupportFragmentManager().findFragmentById(R.id.fl_home_container).getView());
+    }
+
+    /** Fails with the inflated binding class and the stored language when the home layout variant is wrong. */
+    private void assertHomeBinding(MainActivity main, Class<?> expected) {
+        Object binding = homeBinding(main);
+        assertTrue("expected home binding " + expected.getSimpleName() + " for language "
+                + UserPreferenceHelper.getCurrentLanguage(app) + " but got "
+                + (binding == null ? "no binding" : binding.getClass().getName()), expected.isInstance(binding));
+    }
+
+    /** Fails with the state of both radio buttons when the expected one is not checked. */
+    private static void assertChecked(BaseActivity language, int expected) {
+        RadioButton english = (RadioButton) language.findViewById(R.id.rb_change_language_english);
+        RadioButton arabic = (RadioButton) language.findViewById(R.id.rb_change_language_arabic);
+        assertTrue("expected " + language.getResources().getResourceEntryName(expected) + " checked, english="
+                + english.isChecked() + " arabic=" + arabic.isChecked(),
+                ((RadioButton) language.findViewById(expected)).isChecked());
     }
 
     @Test
     public void choosingArabicShowsTheScreensInArabicAndTheDrawerSwitchesBack() {
         BaseActivity language = launch(new Intent(app, BaseActivity.class).putExtra("page", Codes.CHANGE_LANGUAGE), BaseActivity.class);
         // Nothing has been chosen yet, so English is the checked option.
-        assertTrue(((RadioButton) language.findViewById(R.id.rb_change_language_english)).isChecked());
+        assertChecked(language, R.id.rb_change_language_english);
 
         MainActivity main = choose(language, R.id.rb_change_language_arabic);
-        assertEquals("ar", UserPreferenceHelper.getCurrentLanguage(app));
-        assertEquals("الرئيسية", title(main));
-        assertTrue(homeBinding(main) instanceof FragmentHomeBindingArImpl);
+        assertEquals("stored language after choosing Arabic", "ar", UserPreferenceHelper.getCurrentLanguage(app));
+        assertEquals("main title after choosing Arabic", "الرئيسية", title(main));
+        assertHomeBinding(main, FragmentHomeBindingArImpl.class);
         // The drawer adapter's texts must already carry the Arabic label of the change-language
         // entry.
-        assertTrue(TestSupport.texts(main.navigationDrawerView.layoutNavigationDrawerBinding.rvNavigationDrawerList.getAdapter()).contains("تغيير اللغة"));
+        assertTrue("drawer labels after choosing Arabic: "
+                + TestSupport.texts(main.navigationDrawerView.layoutNavigationDrawerBinding.rvNavigationDrawerList.getAdapter()),
+                TestSupport.texts(main.navigationDrawerView.layoutNavigationDrawerBinding.rvNavigationDrawerList.getAdapter()).contains("تغيير اللغة"));
 
         // drawer item 7 opens the same screen, with the current choice checked
         clickMenuItem(main, 7);
         Intent next = nextStarted();
         // getIntExtra falls back to 0, so a missing "page" extra fails here instead of passing by
         // accident.
-        assertEquals(Codes.CHANGE_LANGUAGE, next.getIntExtra("page", 0));
+        assertNotNull("drawer item 7 started no activity", next);
+        assertEquals("drawer item 7 opened the wrong page, extras were " + next.getExtras(),
+                Codes.CHANGE_LANGUAGE, next.getIntExtra("page", 0));
         language = launch(next, BaseActivity.class);
         // Reopening the screen must reflect the stored choice, not the English default.
-        assertTrue(((RadioButton) language.findViewById(R.id.rb_change_language_arabic)).isChecked());
-        assertEquals("اختر لغتك", ((android.widget.TextView) language.findViewById(R.id.textView)).getText().toString());
+        assertChecked(language, R.id.rb_change_language_arabic);
+        assertEquals("change-language header after choosing Arabic", "اختر لغتك",
+                ((android.widget.TextView) language.findViewById(R.id.textView)).getText().toString());
 
         main = choose(language, R.id.rb_change_language_english);
-        assertEquals("en", UserPreferenceHelper.getCurrentLanguage(app));
-        assertEquals("Home", title(main));
-        assertTrue(homeBinding(main) instanceof FragmentHomeBindingImpl);
+        assertEquals("stored language after switching back to English", "en", UserPreferenceHelper.getCurrentLanguage(app));
+        assertEquals("main title after switching back to English", "Home", title(main));
+        assertHomeBinding(main, FragmentHomeBindingImpl.class);
     }
 }
